HotSearchObserver trusts its mode completely. If an instance is wired to data of the wrong type, a list of the wrong elements passes the cast silently and a null only surfaces as a bare exception. Nothing records what arrived, or how many pages and tabs a search result produced. Please make mismatched deliveries and normal ones diagnosable from logcat, without writing users' search keywords there and without changing what the screen shows or which exceptions are thrown.

onChanged accepts Any? and chooses a branch purely by mode. In mode 0 the first thing it does is `value as List<KeywordListBean>`. Because of type erasure, that cast only checks that the value is a List, so the element type is never verified. A wrong list therefore goes past the cast, and any failure probably appears later, in code that reads an element. The fragment creates three observers on three LiveData sources with modes 0, 1 and 2, so one swapped number is enough to cause this.

Suppose a mode 0 instance receives an ArrayList holding three String objects. Under the present lines the cast succeeds and nothing is reported. With the check in place, logcat shows the warning "mode 0 expects List<KeywordListBean> but received java.util.ArrayList of 3 [java.lang.String]". If the same instance receives null, the cast throws a NullPointerException today and still does afterwards, but the line before it now says that mode 0 received null.

I put the check in one helper that runs before the `when`, because a log placed after a cast would never be reached when that cast throws. The alternative is to throw a descriptive exception or to return early on a mismatch. Either would change behaviour, since deliveries that get through today would start to fail or be dropped, so a warning is the right strength. The helper has to inspect the elements itself with `all`, as the List type alone proves nothing. An empty list passes this test, which is correct because it contains nothing of the wrong type. The expected types in the helper have to stay in step with the casts in the branches, so its comment says so.

Mode 0 carries keywords, and these are probably what the user has typed. For that reason the messages contain only class names, sizes and the distinct element types, never an element's own text. For a NewSearchBean the message also gives the size of `recommend`, read with a safe call, so a null there is printed instead of raising a new exception inside the logging code.

The second log belongs in the NewSearchBean branch, directly after `value.classX.add(0,hotDataBean)`. That call modifies the delivered bean itself, so delivering the same instance twice inserts the extra entry twice. With four entries in `classX`, the first delivery gives five and the second gives six, and today nothing reveals it. The new line reports `classX.size` as the tab count next to `hy1` and `hy2`, so the growth becomes visible. I leave the insertion alone, because correcting it would change what the screen shows and is a separate decision. Reading `classX` only after the existing call has used it also means that the log cannot fail earlier than the code does now.

A test should pin down that a correct list in mode 0 logs at debug level, that a list of the wrong elements logs a warning and still reaches the branch, and that null logs a warning and still throws. It should also check that no keyword text appears in any message. Local JVM tests will need android.util.Log to be stubbed or set to return default values.

@@ -6,6 +6,7 @@
  */
 package cn.melnoto.main.page.search
 
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
@@ -15,7 +16,37 @@
 import com.welvovel.base.bean.NewSearchBean
 
 class HotSearchObserver(val fragment: SearchHotFragment,val mode:Int): Observer<Any?> {
+    private companion object {
+        const val TAG = "HotSearchObserver"
+    }
+
+    // The expected types mirror the casts in onChanged. A list cast does not check its elements,
+    // so they are checked here. Only types and sizes are logged, never the search keywords.
+    private fun logDelivery(value: Any?) {
+        val expected = when(mode){
+            0->"List<KeywordListBean>"
+            1->"List<HotSearchBean.HotDataBean>"
+            else->"NewSearchBean"
+        }
+        val matches = when(mode){
+            0->value is List<*> && value.all { it is KeywordListBean }
+            1->value is List<*> && value.all { it is HotSearchBean.HotDataBean }
+            else->value is NewSearchBean
+        }
+        val actual = when(value){
+            is List<*>->"${value.javaClass.name} of ${value.size} ${value.map { it?.javaClass?.name }.distinct()}"
+            is NewSearchBean->"${value.javaClass.name} with recommend size ${value.recommend?.size}"
+            else->value?.javaClass?.name
+        }
+        if (matches) {
+            Log.d(TAG, "mode $mode received $actual")
+        } else {
+            Log.w(TAG, "mode $mode expects $expected but received $actual")
+        }
+    }
+
     override fun onChanged(value: Any?) {
+        logDelivery(value)
         when(mode){
             0->{
                 value as List<KeywordListBean>
@@ -41,6 +72,9 @@
                 // Inserting at index 0 makes tab position 0 show this entry, and later positions
                 // line up with the rest of classX.
                 value.classX.add(0,hotDataBean)
+                // The insertion changes the delivered bean, so a bean delivered twice shows up here
+                // with a growing tab count.
+                Log.d(TAG, "mode $mode shows page ${fragment.hy1} of ${fragment.hy2}, ${value.classX.size} tabs")
                 fragment.requireView().findViewById<ViewPager2>(R.id.view_pager2).adapter = SearchTabPagerAdapter(fragment,value)
 
                 TabLayoutMediator(fragment.requireView().findViewById(R.id.tab_layout),fragment.requireView().findViewById(R.id.view_pager2)) { tab, position ->
